The tracker has no way to stop collecting. Once the app calls init, every call queues and sends an event: the _info set, _init, _open, install referrers and the identity lookup. Apps that need user consent, or that must honour an opt-out, cannot switch analytics off without wrapping every call themselves.

The tracker should offer an opt-out switch that apps can use before or after init. The choice should survive restarts. While tracking is off, no new events should be recorded, and the identity lookup should not run. Apps that never opt out must behave exactly as today.

Today the tracker records whatever it is told to. The first init stores the application context, builds the queue and the scheduler, creates the credentials, calls FacebookWrapper.trackIdentity() and queues the _info and _init events. Every init then queues _open. Every later track call turns into an Event and goes into the queue. Nothing in the class can say "do not record". The only state that makes track refuse is a null credentials, and that is an error path for misuse, not a setting.

The host app cannot reasonably build this on top. Skipping init is no answer: a broadcast receiver calls init itself and then trackInstall. Even an app that wraps its own track calls cannot stop init from queuing the four _info events, _init and _open, nor the identity request. The switch has to live in the tracker, in front of the one place every event passes through.

That place is track(String, Map). _info, _init, _open, _install and _identify all reach the queue through it, so one check there covers every event. I keep the existing credentials check first. A call before init still logs the "You must call tracker.init()" TrackerError whatever the setting, so misuse stays visible. Right after it, a disabled tracker returns before building the Event, and nothing touches the queue. The flag is volatile, because an app will probably flip it from the UI thread while a receiver or another thread is inside track.

The identity lookup also needs gating. FacebookWrapper.trackIdentity() probably makes a network request keyed to the application, and its result comes back through identify and then track. Dropping the resulting _identify event would still leave the request going out, which is not what opting out means. So init asks for the identity only when tracking is enabled, and it notes in an identityRequested flag that it did. If the user opts back in later in the same process, setEnabled sees initialized is true and identityRequested is false, and makes the request then. That way a session that began opted out still gets its identity once consent arrives. The flag is set before the call, in a small requestIdentity helper, so setEnabled does not repeat the request if something after it throws.

The choice has to persist. Otherwise a user who opts out is opted back in on the next cold start, and the events from the very next init go out before the app can say otherwise. I store it in the app's SharedPreferences under a private preferences name and a key for the flag. The default is true, so an app that never touches the switch reads true and behaves exactly as now. The first init reads the stored value right after the context is stored and the credentials are set, and before any event is queued. A choice made in an earlier process therefore already applies to the _info, _init and _open events of this one.

I considered a plain setEnabled(boolean) that persists through the stored application context. But getApplicationContext() is null until the first init, and a consent screen is exactly the code that wants to run before init. So setEnabled takes a Context, resolves its application context and writes through that. It sets the in-memory flag first, so even if the write fails the current process obeys. Failures are logged in the class's usual way with the same "Tracker Error" message instead of being thrown. I use commit() rather than apply(), so it works on whatever old platform level the library targets.

isEnabled returns the in-memory flag. Before the first init and before any setEnabled call, that is the default true, even if false is stored. I accept this, because nothing has been recorded at that point, and init replaces it before queuing anything.

Take an app that calls init(activity) on a fresh install and then track("checkout", {total: 42}). Under the present lines this queues four _info events, _init, _open with the activity name, then the checkout event, plus an _identify whenever the identity comes back. Under the new lines nothing is stored yet, readEnabled returns true, and the same events are queued in the same order. Now take an app that calls setEnabled(context, false) and later init(activity). The preference holds false, init reads false, skips trackIdentity, and the four _info, _init and _open events all return early in track, as does the checkout event. Today those same seven events would be queued.

Events already in the queue before an opt-out are left alone. The flusher will probably still send them, because the Queue interface offers nothing I know to be safe for clearing, and the scheduler is not stopped. That keeps the change limited to recording. Stopping the flusher would also strand events queued while tracking was legitimately on.

Outside the new methods, several comments must follow. The class header says the first init "asks FacebookWrapper for the user identity" and that track adds the event to the queue. Both now need the disabled case, and the header should mention that the choice is read back on the first init. The javadoc on track needs a line saying that a disabled tracker drops the event after the init check. The two new fields carry short comments on their defaults. No name callers use changes. init, track, trackInstall, identify and getApplicationContext keep their signatures and default behaviour.

The existing tests reset initialized through reflection and call init again. With persistence, a test that opts out and does not opt back in would leak its false into later tests through the preferences. Tests of this feature should therefore restore the setting at the end, or clear the preferences.

A test should pin down four things. With no stored choice, init followed by track still queues the checkout event. After setEnabled(app, false), track("checkout", …) queues nothing, and neither do the events from a fresh init after resetting initialized. That shows the stored value is read back. After setEnabled(app, true), tracking resumes. Finally, with a missing init, track still logs the TrackerError rather than silently returning, even while disabled.

@@ -1,16 +1,18 @@
 /*
  * A singleton entry point that records events into a database-backed queue, which a background
  * flusher sends about once a minute. The first init sets up the queue, a one-thread scheduler
- * running Flusher, the credentials and Net, and asks FacebookWrapper for the user identity. It
- * then queues the _info and _init events, and every init call queues an _open event. track builds
- * an Event from the credentials and adds it to the queue. Errors are logged rather than thrown to
- * callers.
+ * running Flusher, the credentials and Net, reads the stored opt-out choice and, unless tracking
+ * is disabled, asks FacebookWrapper for the user identity. It then queues the _info and _init
+ * events, and every init call queues an _open event. track builds an Event from the credentials
+ * and adds it to the queue, or drops it while tracking is disabled. Errors are logged rather than
+ * thrown to callers.
  */
 package br.com.teldetro.android.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 public class Tracker {
     private static final Tracker ourInstance = new Tracker();
 
+    private static final String PREFERENCES_NAME = "analytics_tracker";
+    private static final String PREFERENCE_ENABLED = "tracking_enabled";
+
     /**
      * Set only after every setup step succeeds; if one throws, such as on a missing collector
      * resource, the next init repeats them all.
@@ -39,6 +44,17 @@
 
     private Queue queue;
     private Context applicationContext;
+
+    /**
+     * Defaults to true and is replaced by the stored choice on the first init, so an app that
+     * never calls setEnabled keeps tracking as before.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Whether FacebookWrapper has been asked for the identity in this process; a tracker that
+     * starts disabled asks only once it is enabled.
+     */
+    private boolean identityRequested;
 
     public static Tracker getInstance() {
         return ourInstance;
@@ -61,7 +77,12 @@
                 // Credentials must be set before the events below, because track refuses calls
                 // while credentials is null.
                 initCredentials();
-                FacebookWrapper.trackIdentity();
+                // Read after the context is stored, so a choice made before this init or in an
+                // earlier process applies to the events below.
+                enabled = readEnabled();
+                if (enabled) {
+                    requestIdentity();
+                }
                 trackInfo();
                 trackInit();
                 initialized = true;
@@ -103,12 +124,17 @@
 
     /**
      * The TrackerError is thrown only so the catch logs it; callers never see it, and failures in
-     * queue.add are logged the same way.
+     * queue.add are logged the same way. While tracking is disabled the event is dropped without
+     * being queued, after the init check.
      */
     public void track(String tag, Map customData) {
         try {
             if (credentials == null) {
                 throw new TrackerError("You must call tracker.init() before using tracker.track()");
+            }
+
+            if (!enabled) {
+                return;
             }
 
             Event event = new Event(credentials, tag, customData);
@@ -189,6 +215,43 @@
     }
 
     /**
+     * Turns tracking on or off and stores the choice, so it also applies after a restart. Takes a
+     * context so it can be called before init. Enabling after an init that started disabled asks
+     * FacebookWrapper for the identity. Events already queued are still flushed.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        try {
+            this.enabled = enabled;
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(PREFERENCE_ENABLED, enabled).commit();
+
+            if (enabled && initialized && !identityRequested) {
+                requestIdentity();
+            }
+        } catch (Throwable e) {
+            Log.e(Tracker.class.getSimpleName(), "Tracker Error", e);
+        }
+    }
+
+    /**
+     * Reflects the stored choice only after the first init or a setEnabled call; true before.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private boolean readEnabled() {
+        SharedPreferences preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREFERENCE_ENABLED, true);
+    }
+
+    private void requestIdentity() {
+        identityRequested = true;
+        FacebookWrapper.trackIdentity();
+    }
+
+    /**
      * Null until the first init.
      */
     public Context getApplicationContext() {
